The saved details and recent payments entry point can be set up without a service code, which is the default. It still announces lists it will never load. The title promises recent or saved items, the subtitle line appears although no count is coming, and the bottom sheet is told to present both kinds. Without a service code, the entry point should advertise and offer only beneficiaries, if those were asked for. If that leaves nothing to list, or nothing was asked for at all, it should not appear. Setups that do have a service code must behave as they do now.

The flags passed to SavedAndRecentBaseFragment say what the caller would like to see, but for two of the three lists that is not enough. The class comment already says that saved and recent lists are fetched only when serviceActionCode is non-null, and the constructor defaults that code to null. So a request for saved or recent items without a code is easy to make and can never be fulfilled by this fragment.

The rest of the fragment does not take that into account. The title in initView is chosen from isShowRecent, isShowSaved and isShowBeneficiary alone. fetchSavedPayment makes tvSubTitle visible before it looks at the code, and with a null code it then starts no request and attaches no observer. The click handler passes the raw isShowRecent and isShowSaved to SavedAndRecentBottomSheet. The user is therefore promised something at three points and gets it at none of them.

Take a null code with isShowRecent and isShowSaved true and no beneficiary type. Today the title is view_recent_saved_details, the subtitle line is turned on without a count to follow, and the sheet receives true and true. Nothing this fragment does can fill those lists. With the new lines, canShowRecent and canShowSaved are both false, hasAnythingToShow is false, and the whole view is set to View.GONE.

Now take a null code with isShowRecent true and a beneficiary type set. Today the title is view_recent_details_beneficiaries. After the change canShowRecent is false, the title falls through to view_beneficiaries, and the sheet gets false for both service lists while still getting the beneficiary type. Beneficiaries do not depend on the service code here, since their fetch hangs on isShowBeneficiary only, so that part has to keep working.

I want one answer to the question of what can be offered, instead of a null check repeated in every branch. Two small properties combine each flag with the presence of the code, and a third says whether anything is left. The fetch conditions in onViewCreated, the title and the sheet all read from them, so they cannot disagree again. They are getters because isShowRecent is declared as a var; a value computed once at construction would go stale if that flag were ever reassigned.

The case with nothing to list needs its own decision. Keeping the view and ignoring clicks would leave a heading that does nothing, and showing a message would need new text for a situation the user cannot resolve. Hiding the root is the plainest outcome. It also covers a fragment created with no flags at all, which today falls back to the view_recent_payments title and opens a sheet with every kind switched off. Since all constructor parameters have defaults, that state is reachable simply by constructing the fragment without arguments.

Because initView returns early in that case, the title expression no longer needs a fallback for the absence of flags. Once recent and saved are ruled out, the only thing left is beneficiaries, so that becomes the final else. The order of the other branches stays: recent with beneficiaries still wins over recent with saved, and a lone saved flag still beats a beneficiary type. For any non-null code each property equals its flag, so "topup" with isShowRecent and isShowSaved true still yields view_recent_saved_details and still passes true and true to the sheet.

I considered treating an empty or blank code like a missing one. Today such a code goes through to the request, and whether the server gives it a meaning still has to be checked, so I leave it alone and draw the line at null. The subtitle call moves inside the let on the code, so showing the line and requesting the count now happen together even if fetchSavedPayment gains another caller later.

One consequence deserves attention. The sheet also receives the lists held by the view model, and those could have been stored by another fragment if the view model is shared across the activity, which it probably is. A fragment without a code could then have displayed items fetched for a different service. Passing false for those kinds should stop that, as the sheet probably uses the flags to decide what to present, though that is worth confirming in the sheet itself.

A test should pin down a null code with saved and recent requested (view gone), a null code with recent and a beneficiary type (beneficiary title, view shown), no arguments (view gone), and "topup" with both flags (title as before, subtitle visible). The existing water activity test looks the fragment up by its class name as a tag; hiding the view does not detach the fragment, so that lookup keeps working.

@@ -25,8 +25,9 @@
 import com.mitavel.mdabali.util.extensions.visible
 
 /**
- * The flags decide both the title and which lists are fetched. Saved and recent lists are fetched
- * only when serviceActionCode is non-null.
+ * The flags decide the title, which lists are fetched and which of them the bottom sheet offers.
+ * Saved and recent lists are looked up by service, so their flags count only when
+ * serviceActionCode is non-null. When that leaves nothing to list, the entry point is hidden.
  */
 class SavedAndRecentBaseFragment(
     private val serviceActionCode: String?=null, private var isShowRecent: Boolean = false, private val isShowSaved: Boolean = false,
@@ -46,6 +47,18 @@
     private lateinit var observerRecentPayment: Observer<ApiResponse<GenericResponse<List<RecentPaymentItem>>>>
     private lateinit var observeBeneficiaryResponse: Observer<ApiResponse<GenericResponse<List<BeneficiaryListResponse>>>>
     private var bottomSheet: SavedAndRecentBottomSheet?=null
+
+    // What can really be offered, as opposed to what the caller asked for. Without a service code
+    // neither saved details nor recent payments can be requested.
+    private val canShowSaved: Boolean
+        get() = isShowSaved && serviceActionCode != null
+
+    private val canShowRecent: Boolean
+        get() = isShowRecent && serviceActionCode != null
+
+    private val hasAnythingToShow: Boolean
+        get() = canShowSaved || canShowRecent || isShowBeneficiary != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -55,10 +68,10 @@
         initSavedPaymentObserver()
         initRecentObserver()
         initBeneficiaryObserver()
-        if (isShowSaved)
+        if (canShowSaved)
             fetchSavedPayment()
 
-        if (isShowRecent)
+        if (canShowRecent)
             fetchRecentPayment()
 
         if (isShowBeneficiary!=null)
@@ -66,30 +79,32 @@
     }
 
     private fun initView() {
-        // The first matching branch wins. With recent, saved and beneficiary all set, the
-        // beneficiary title is used, not the saved one. With no flags set, it falls back to the
-        // recent-payments title.
+        // An entry point that could only open an empty sheet is not shown at all.
+        if (!hasAnythingToShow) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        // The first matching branch wins. With recent, saved and beneficiary all on offer, the
+        // beneficiary title is used, not the saved one. Once recent and saved are ruled out, only
+        // beneficiaries can be left.
         binding.tvTitle.text = getString(
-            if (isShowRecent && isShowBeneficiary != null)
+            if (canShowRecent && isShowBeneficiary != null)
                 R.string.view_recent_details_beneficiaries
-            else if (isShowRecent && isShowSaved)
+            else if (canShowRecent && canShowSaved)
                 R.string.view_recent_saved_details
-            else if (isShowRecent)
+            else if (canShowRecent)
                 R.string.view_recent_payments
-            else if (isShowSaved)
+            else if (canShowSaved)
                 R.string.view_saved_details
-            else if (isShowBeneficiary != null)
+            else
                 R.string.view_beneficiaries
-            else
-                R.string.view_recent_payments
         )
     }
 
     private fun fetchSavedPayment() {
-        binding.tvSubTitle.visible()
-        // With a null code the subtitle is still made visible, but no request or observer is
-        // started.
         serviceActionCode?.let {servicetype->
+            // The subtitle holds the saved count, so it is shown only when that count is requested.
+            binding.tvSubTitle.visible()
             if(servicetype=="topup"){
                 viewModel.fetchSavedDetailByServiceGroup(servicetype)
             }
@@ -157,7 +172,8 @@
             // The sheet is built on each click from whatever lists have arrived so far. A list
             // whose response has not succeeded yet is passed as stored, possibly null.
             bottomSheet = SavedAndRecentBottomSheet(
-                isShowRecent, isShowSaved,
+                // Only kinds that can be loaded here are offered, not all that were asked for.
+                canShowRecent, canShowSaved,
                 isShowBeneficiary, viewModel.savedDetailList, viewModel.recentList,
                 viewModel.beneficiaryList
             ) { item ->
